The orders endpoint declarations spell out the same strings over and over. The authorization header name is written again on every call, the group-code path is repeated for each group endpoint, and the order-id path for each action on an order. A typo in any copy still compiles and only shows up when that one request goes wrong. Please have each of these shared strings written once, so the related endpoints cannot drift apart. Every request must keep its current verb, URL, header and body, and existing callers must compile and behave as they do today.

The interface is almost entirely annotation strings, and three of them carry most of the repetition. The header name "Authorization" is typed out on the token parameter of all ten methods. The path "orders/groups/{groupCode}" opens four endpoints: looking up an order by code, adding a member, deleting a member and reading the invitation. The path "orders/{orderId}" opens three more: creating a group, cancelling and submitting. Nothing ties these copies together, so each is a separate chance to get it wrong.

What makes this worth fixing is how late such a mistake surfaces. To the compiler, an annotation value is just a string. If one header name were misspelled, that call would go out without the header the server expects while the other nine kept working. A slip in the fixed part of a group path would send one endpoint to an address of its own. Since responses arrive wrapped in Result, a non-2xx status comes back as an ordinary value, which makes the cause even less obvious.

I want one definition for each repeated string: AUTHORIZATION for the header name, GROUP_PATH for the path keyed by group code and ORDER_PATH for the path keyed by order id. Fields declared in an interface are implicitly public, static and final, and a string literal assigned to one is a compile-time constant. That is exactly what an annotation needs, so GROUP_PATH + "/members" is a legal value for @POST, and the compiler folds it into the same string that stands there now. Retrofit reads the finished annotation and has no way to tell the difference.

The declarations suggest two other routes. One is to drop the token parameter and attach the header centrally in the HTTP client, which would remove the most repetition of all. But it changes every method signature, and OrdersClient passes tokenHeader as the first argument to these calls, so it goes well beyond tidying. The other is to split the group endpoints and the order endpoints into separate interfaces. That would leave the paths just as repeated within each one, and OrdersClient would need more than the single service it creates from OrdersApi today.

I am deliberately leaving some strings alone. "orders" on createOrder, the restaurant settings path and the user orders path each serve one endpoint, so naming them would add indirection without removing a copy. The @Path("groupCode") and @Path("orderId") names also stay literal. They have to match the placeholders inside the shared paths, but Retrofit rejects a @Path name that is missing from the URL when it parses the method, so that mismatch already fails loudly. Building the placeholders out of further constants would make the paths harder to read for little gain.

The detail to watch is the slashes. The current paths are relative, with no leading slash, and Retrofit resolves a leading slash differently against a base URL that has a path of its own. So the shared paths start with "orders" and end without a slash, and each suffix brings its own. Take addMemberToOrder with the group code "AB12": today the template "orders/groups/{groupCode}/members" gives orders/groups/AB12/members, and GROUP_PATH + "/members" yields the same template and the same URL. Cancelling order "42" gives orders/42/cancellations both before and after. The lookup by code uses GROUP_PATH with no suffix, so it remains orders/groups/AB12.

Method names, parameter order, body types and return types do not move, so the calls in OrdersClient compile unchanged. The one thing other code could notice is that OrdersApi now exposes three public constants. An interface cannot hide its fields, and a separate holder class for three strings seems heavier than the problem deserves. The constants also add no methods, so Retrofit has nothing new to interpret as an endpoint.

A test can pin this down without any network, because Retrofit's annotations are kept at runtime. It would read the verb annotation of each method by reflection and compare its value with the full literal path, written out in the test rather than built from the constants, and check that the first parameter of every method carries a header annotation whose value is "Authorization". The seven endpoints that use a shared path matter most, especially deleteMemberFromOrder, whose template must still be "orders/groups/{groupCode}/members/{memberId}" with both placeholders intact.

@@ -30,50 +30,59 @@
 import rx.Observable;
 
 public interface OrdersApi {
+    // Name of the header that carries the caller's token
+    String AUTHORIZATION = "Authorization";
+
+    // Path shared by the endpoints keyed by group code
+    String GROUP_PATH = "orders/groups/{groupCode}";
+
+    // Path shared by the endpoints keyed by order id
+    String ORDER_PATH = "orders/{orderId}";
+
     // Create a new order
     @POST("orders")
-    Observable<Result<Order>> createOrder(@Header("Authorization") String token, @Body NewOrder order);
+    Observable<Result<Order>> createOrder(@Header(AUTHORIZATION) String token, @Body NewOrder order);
 
     // Returns the order associated with the group code
-    @GET("orders/groups/{groupCode}")
-    Observable<Result<Order>> getOrderWithGroupCode(@Header("Authorization") String token, @Path("groupCode") String groupCode);
+    @GET(GROUP_PATH)
+    Observable<Result<Order>> getOrderWithGroupCode(@Header(AUTHORIZATION) String token, @Path("groupCode") String groupCode);
 
     // Add member to an order
-    @POST("orders/groups/{groupCode}/members")
-    Observable<Result<Order>> addMemberToOrder(@Header("Authorization") String token, @Path("groupCode") String groupCode, @Body NewMemberOrder memberOrder);
+    @POST(GROUP_PATH + "/members")
+    Observable<Result<Order>> addMemberToOrder(@Header(AUTHORIZATION) String token, @Path("groupCode") String groupCode, @Body NewMemberOrder memberOrder);
 
     // Delete member from an order
-    @DELETE("orders/groups/{groupCode}/members/{memberId}")
+    @DELETE(GROUP_PATH + "/members/{memberId}")
     Observable<Result<Order>> deleteMemberFromOrder(
-            @Header("Authorization") String token,
+            @Header(AUTHORIZATION) String token,
             @Path("groupCode") String groupCode,
             @Path(value = "memberId") String memberId);
 
     // Create group
-    @POST("orders/{orderId}/groups")
+    @POST(ORDER_PATH + "/groups")
     Observable<Result<Order>> createGroup(
-            @Header("Authorization") String token,
+            @Header(AUTHORIZATION) String token,
             @Path("orderId") String orderId,
             @Body NewGroup order);
 
     // Returns restaurant pause availability
     @GET("restaurants/{restaurantId}/settings/pauses/availabilities")
-    Observable<Result<Void>> getRestaurantPauseAvailability(@Header("Authorization") String token, @Path("restaurantId") String restaurantId);
+    Observable<Result<Void>> getRestaurantPauseAvailability(@Header(AUTHORIZATION) String token, @Path("restaurantId") String restaurantId);
 
     // Cancel an order
-    @POST("orders/{orderId}/cancellations")
+    @POST(ORDER_PATH + "/cancellations")
     Observable<Result<Order>>
     cancelOrder(
-            @Header("Authorization") String token,
+            @Header(AUTHORIZATION) String token,
             @Path("orderId") String orderId,
             @Body NewCancellation cancellation
     );
 
     // Submit an order
-    @POST("orders/{orderId}/submissions")
+    @POST(ORDER_PATH + "/submissions")
     Observable<Result<Order>>
     submitOrder(
-            @Header("Authorization") String token,
+            @Header(AUTHORIZATION) String token,
             @Path("orderId") String orderId,
             @Body NewSubmission submission
     );
@@ -81,13 +90,13 @@
     // Returns user orders
     @GET("users/{userId}/orders")
     Observable<Result<List<Order>>> getUserOrders(
-            @Header("Authorization") String token,
+            @Header(AUTHORIZATION) String token,
             @Path("userId") String userId,
             @Query("quantity") Integer quantity,
             @Query("offset") Integer offset
     );
 
     // Returns the invitation associated with the given group code
-    @GET("orders/groups/{groupCode}/invitations")
-    Observable<Result<Invitation>> getInvitationWithGroupCode(@Header("Authorization") String token, @Path("groupCode") String groupCode);
+    @GET(GROUP_PATH + "/invitations")
+    Observable<Result<Invitation>> getInvitationWithGroupCode(@Header(AUTHORIZATION) String token, @Path("groupCode") String groupCode);
 }
